There is no way to switch the Windchill integration off at runtime. If an administrator clears the credentials to stop it, the refresh fails with a "Missing Windchill preference" warning and the client that is already running stays installed, tunnel included. The only way out is a restart. We want an optional `enabled` preference under /ai/tordevel/integration/windchill/. Setting it to false should close the current client and stop the tunnel, and `get()` should then return null. Turning it back on should bring the client back on the next poll. When the preference is absent, behaviour stays exactly as today.

Today refreshFromPreferences starts by calling readConfig. That reads tunnelEnabled and then the four required preferences. If any required value is blank, requiredPreference throws IllegalStateException. The outer catch logs "TORDEVEL Windchill client configuration is not ready" at warn and returns false. Nothing in that path touches CLIENT or ACTIVE_CONFIG, so whatever client was installed before keeps running. That is the right choice for a preference that is briefly missing while Windchill starts. It also means an administrator who wants the integration to stop has no lever to pull.

Take a concrete case. A client is active and its tunnel is running, and an administrator blanks clientId. On the next tick the poller logs "Missing Windchill preference: /ai/tordevel/integration/windchill/clientId" and returns false. CLIENT still holds the old client and the tunnel stays open. get() keeps returning that client, so the indexing event service keeps sending through it. Flipping tunnelEnabled to "false" does not help either: it makes the config differ, so refreshFromPreferences builds a new client without a tunnel and installs it, and the integration stays live.

The feature is a master switch, read as the preference "enabled" through the existing booleanPreference helper with a default of true. The default keeps every existing installation on today's path, because an absent or blank value gives true. The check has to run before readConfig. A disabled integration should not require credentials, and the failing-credentials path is exactly the one that leaves the old client alive. If the check ran after readConfig, disabling would only work while the credentials were still valid.

When the switch is off, refreshFromPreferences closes the active client and clears ACTIVE_CONFIG, then returns false. Clearing the config matters for the same reason close() already clears it: once the switch goes back to true, the next refresh must rebuild rather than take the fast path. close() needs the same swap-and-close, so I pull it into one private helper, closeActiveClient. It does CLIENT.getAndSet(null), clears ACTIVE_CONFIG and closes the previous client if there was one. close() keeps its order: it stops the scheduler first and then calls the helper. The old updateAndGet with a close inside the lambda goes away, but the outcome is the same: the client is closed, CLIENT is null and ACTIVE_CONFIG is null. The helper is not synchronized itself. Its two callers already hold the class lock, and I say so in its comment so nobody calls it from elsewhere without thinking.

The poller keeps running while the integration is disabled. That is deliberate: flipping the preference back to true must take effect without a restart, and the 30-second fixed-delay tick is the thing that notices. The downside is that a disabled integration would log on every tick. To keep the log quiet, I track the disabled state in a new AtomicBoolean DISABLED. The info line "TORDEVEL Windchill integration is disabled by preference; the client is closed." is written only on the transition, when getAndSet(true) returns false. Once the preference reads true again, DISABLED is set back to false before readConfig. If the credentials are then missing, the usual "not ready" warning appears, which is correct.

DISABLED also lets getTunnelStatus tell the two null-client states apart. Today a null client always produces a STOPPED status with "TORDEVEL client is not initialized." That message would be misleading for an administrator who switched the integration off on purpose. With the flag, the disabled case reports "TORDEVEL integration is disabled by preference." and the not-configured case keeps the old text unchanged. getTunnelStatus goes through get(), which forces a reload when the client is null. So DISABLED has just been refreshed under the class lock when it is read, and the message reflects the current preference.

An AtomicBoolean is more than strictly needed, since writes happen under the class lock. getTunnelStatus reads it outside the lock, though, and the neighbouring state is already held in atomics, so this matches the file's style. I considered an Optional or a sentinel config in ACTIVE_CONFIG instead. That would muddy the "config the current CLIENT was built from" contract that the record's equality check relies on.

One edge case comes from booleanPreference itself. Only a case-insensitive "true" yields true, and any other non-blank text yields false. So enabled = "yes" disables the integration rather than falling back to the default. That is consistent with how tunnelEnabled is already read, and I would rather stay consistent than special-case this one preference. I note it in the comment at the check so the behaviour is not a surprise. Blank, whitespace-only or absent values give the default of true.

Another edge case is the preference service failing during startup. booleanPreference("enabled", true) then throws, the outer catch logs the warn and returns false, and DISABLED keeps its previous value. CLIENT is untouched, which matches today's treatment of a failed read. The switch only takes effect on a successful read of "false".

get() needs its contract updated. It still returns null when preferences are missing, and now also when the integration is disabled. Each get() call while disabled still forces a reload and reads the enabled preference. That cost is the same as the existing missing-preferences case, so I leave the lazy path as it is. The class header comment describes when a client is built, and it also needs a sentence about the switch.

Examples. With enabled unset, a poll with unchanged preferences and a STOPPED tunnel behaves exactly as now: it takes the fast path and restarts the tunnel on the same client. With enabled = "false" and a running client, the current code ignores the preference and keeps the tunnel up. Under the new code, the first poll closes that client and logs the disabled line once. get() then returns null, and getTunnelStatus() returns STOPPED with "TORDEVEL integration is disabled by preference.". Later ticks stay silent. Setting enabled back to "true" makes the next poll see ACTIVE_CONFIG as null, build a new client, start its tunnel and log "TORDEVEL Windchill client configuration loaded.".

A test should pin down several things. An absent enabled preference leaves get() and getTunnelStatus() as they are today, including the "not initialized" message when credentials are missing. enabled = "false" makes get() null and gives the disabled status message even when all credentials are present. A client that was active before disabling gets closed. Re-enabling produces a fresh client. The disabled info line is logged once across several refreshes, not on each one.

@@ -3,7 +3,9 @@
  * /ai/tordevel/integration/windchill/ and keeps it in line with them. Every path into
  * refreshFromPreferences reads the preferences as administrator and compares them with the config
  * the current client was built from. It builds a new client, starts the tunnel on it and installs
- * it only when the values differ, no client exists or reload forces it. A daemon thread from
+ * it only when the values differ, no client exists or reload forces it. When the optional enabled
+ * preference reads false, the refresh instead closes the current client and installs none until
+ * the preference turns true again; absent or blank counts as true. A daemon thread from
  * startTunnelStartupScheduler repeats this check, and get and ensureTunnelStarted trigger it on
  * demand. refreshFromPreferences and close both synchronize on the class, so a close waits for a
  * refresh that is already running.
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,16 +68,23 @@
      * read is not equal to it.
      */
     private static final AtomicReference<ClientConfig> ACTIVE_CONFIG = new AtomicReference<>(null);
+    /**
+     * True while the enabled preference reads false. Written under the class lock in
+     * refreshFromPreferences, so getTunnelStatus can tell a disabled integration from one that is
+     * not configured yet.
+     */
+    private static final AtomicBoolean DISABLED = new AtomicBoolean(false);
 
     private WindchillTordevelClientFactory() {
     }
 
     /**
-     * @return singleton client instance, or null when required preferences are missing.
+     * @return singleton client instance, or null when required preferences are missing or the
+     *         integration is disabled by preference.
      */
     public static TordevelClient get() {
-        // A null client triggers a forced reload; if the preferences are still missing, the
-        // refresh fails and null is returned.
+        // A null client triggers a forced reload; if the preferences are still missing or the
+        // integration is disabled, the refresh returns false and null is returned.
         if (CLIENT.get() == null) {
             reload();
         }
@@ -128,6 +138,17 @@
         // Opens a MethodContext only when this thread has none, as on the poller thread, and
         // closes only that one at the end.
         try (MethodContextScope ignored = MethodContextScope.open()) {
+            // Checked before readConfig so a disabled integration needs no credentials. Only a
+            // case-insensitive "true" or a blank value keeps it enabled; "yes" disables it, as with
+            // tunnelEnabled. The disabled message is logged once per transition, not on every poll.
+            if (!booleanPreference("enabled", true)) {
+                if (!DISABLED.getAndSet(true)) {
+                    log.info("TORDEVEL Windchill integration is disabled by preference; the client is closed.");
+                }
+                closeActiveClient();
+                return false;
+            }
+            DISABLED.set(false);
             ClientConfig config = readConfig();
             ClientConfig activeConfig = ACTIVE_CONFIG.get();
             TordevelClient activeClient = CLIENT.get();
@@ -211,7 +232,10 @@
         // carrying an explanatory message is returned instead.
         TordevelClient client = get();
         if (client == null) {
-            return new TordevelTunnelStatus(TordevelTunnelState.STOPPED, "TORDEVEL client is not initialized.", null, 0);
+            String message = DISABLED.get()
+                ? "TORDEVEL integration is disabled by preference."
+                : "TORDEVEL client is not initialized.";
+            return new TordevelTunnelStatus(TordevelTunnelState.STOPPED, message, null, 0);
         }
         return client.getTunnelStatus();
     }
@@ -232,15 +256,21 @@
     public static synchronized void close() {
         // The poller stops first so it schedules no further checks.
         stopStartupScheduler();
-        CLIENT.updateAndGet(existingClient -> {
-            if (existingClient != null) {
-                existingClient.close();
-            }
-            return null;
-        });
+        closeActiveClient();
+    }
+
+    /**
+     * Removes and closes the current client. Callers hold the class lock, so CLIENT and
+     * ACTIVE_CONFIG still change as a pair.
+     */
+    private static void closeActiveClient() {
+        TordevelClient previousClient = CLIENT.getAndSet(null);
         // Clearing the config makes the next refresh rebuild, so a later get() creates a fresh
         // client.
         ACTIVE_CONFIG.set(null);
+        if (previousClient != null) {
+            previousClient.close();
+        }
     }
 
     private static ClientConfig readConfig() throws Exception {
